Diagram editors sit inside a ruler composite, yet no rulers ever appear, and there is no way to turn them on. When laying out larger diagrams, people want horizontal and vertical rulers, measured in pixels and following the current zoom, to place elements precisely. They should be able to show and hide the rulers from the editor the same way they toggle the grid. The last choice should be remembered for the next diagram they open. Saved diagram files must not change, and rulers stay hidden until someone asks for them.

Today `createGraphicalViewer` builds a `RulerComposite`, creates the viewer's control inside it and, once `configureGraphicalViewer`, `hookGraphicalViewer` and `initializeGraphicalViewer` have run, hands the viewer over with `rulerComposite.setGraphicalViewer`. `getGraphicalControl` returns that composite. So the editor already has the container that draws rulers around the diagram canvas. What it never supplies is anything for those rulers to show. No ruler provider is stored on the viewer and no ruler visibility property is set. Among the actions registered in `configureGraphicalViewer` there is a grid toggle and a snap-to-geometry toggle, but nothing for rulers. The composite is dead weight until rulers are configured.

As I understand it, the ruler composite looks at the viewer's `RulerProvider.PROPERTY_HORIZONTAL_RULER`, `RulerProvider.PROPERTY_VERTICAL_RULER` and `RulerProvider.PROPERTY_RULER_VISIBILITY` properties when it receives the viewer, and probably follows later changes to them. That fixes the order of the work. The providers and the initial visibility have to be on the viewer before `rulerComposite.setGraphicalViewer` runs. `configureGraphicalViewer` runs earlier in `createGraphicalViewer`, and it already places the snap properties through `applySnapSettings`, so it is the natural home for a companion `applyRulerSettings`. The existing comment above `rulerComposite.setGraphicalViewer` explains only the control-parent reason for its position. I extend it so it also names this new dependency.

Each ruler needs its own provider, and each provider needs a distinct non-null ruler model. The ruler machinery probably tells the horizontal ruler from the vertical one by comparing the edit part's model with `getRuler()` of the provider stored under each property. I add a small private static nested class, `DiagramRulerProvider`, that extends `RulerProvider`. It holds a private `Object` as its ruler model and returns it from `getRuler()`. It returns `UNIT_PIXELS` from `getUnit()`, because diagram coordinates are pixels, and inches would be an odd default for a modelling tool. The other provider methods keep their inherited behaviour. That probably means no guides and null guide commands, so dragging on a ruler creates no guide. Guides would need a model and commands on the diagram, and that is a separate feature.

Where to store the visibility is the main design question. `saveSnapSettings` writes grid and snap state into diagram properties 6127 and 6129, so one option would be a new numbered diagram property. I reject that. Inventing a property id changes what is written into saved diagrams and what the model view treats as a modification, and the task asks that saved diagrams not change. The palette already solves the same kind of problem: `getPalettePreferences` keeps dock location, state and width in `CoreUiEditorPlugin.getPlugin().getPluginPreferences()` under plain string keys. Ruler visibility is a personal viewing choice, not part of the diagram, so I keep it in the same preference store under the key "Ruler visible". I give it a default of false in the static block next to "Palette Size", so an unset preference reads as hidden and not as some accidental value.

Reading happens in `applyRulerSettings`: `getBoolean("Ruler visible")` becomes a `Boolean` on `PROPERTY_RULER_VISIBILITY`. Writing happens in a `saveRulerSettings` that `dispose` calls right after `saveSnapSettings`, while the graphical viewer still exists. That is the same spot and the same reasoning the existing comment gives for the snap settings, and I widen that comment so it no longer says only the diagram is written. `saveRulerSettings` stores the value only when the viewer property really is a `Boolean`, so an editor whose viewer never got the property leaves the preference alone.

The user-facing toggle is the stock `ToggleRulerVisibilityAction` built on `getGraphicalViewer()`. It flips `PROPERTY_RULER_VISIBILITY` on the viewer and reports it as its checked state. That is exactly how `ToggleGridAction` works with the grid properties a few lines above, so I register it right after the grid toggle. I also register it with the key binding service, as the zoom actions are, so a key bound to the matching workbench command reaches it. An action bar contributor or context menu can then fetch it from the action registry by its standard id, the same way the grid toggle is presumably offered.

I considered setting the ruler properties directly inside `createGraphicalViewer`, just before `rulerComposite.setGraphicalViewer`. That would also satisfy the ordering. But subclasses override `configureGraphicalViewer`-related hooks such as `createRootEditPart`, and they call `super.createActions()`. Keeping all viewer property setup inside `configureGraphicalViewer` means one place defines the viewer's initial state, and `applyRulerSettings` sits beside `applySnapSettings` where a reader expects it. Making the method `protected final` matches `applySnapSettings` and `saveSnapSettings`.

Zoom needs no extra work. The root edit part is set on the viewer before `applySnapSettings` and before the ruler properties are placed, so the zoom manager is already a viewer property. The ruler figures probably pick it up from there, which means rulers scale with the diagram. Subclasses that return a different `ScalableRootEditPart` or `ScalableFreeformRootEditPart` from `createRootEditPart` still publish a zoom manager, so rulers should behave the same in every diagram editor.

Take an example with a fresh installation where "Ruler visible" was never stored. Under the present lines, opening any diagram gives a viewer with no ruler providers and no visibility property. The composite shows just the canvas, and nothing in the registry could change that. Under the new lines, `getBoolean` returns the default false, the viewer receives `Boolean.FALSE`, and the canvas looks exactly as it does today. Existing users therefore see no difference until they act.

Now suppose the user runs the ruler toggle in that editor. The viewer property becomes `Boolean.TRUE`, and pixel rulers appear along the top and left edges. When the editor closes, `dispose` calls `saveRulerSettings`, which finds a `Boolean` and stores true under "Ruler visible". The next diagram opened, of any kind, starts with rulers showing. The diagram resource is not touched in either case, because nothing new is written through `getDiagram()`.

An edge case is several editors open at once with different ruler states. Each keeps its own viewer property, and the preference ends up holding the state of whichever editor closed last. That matches how the palette width preference already behaves when several editors resize their palettes. It is acceptable for a viewing preference, and it is simpler than synchronising live editors. Another edge case is the static default. It runs once when the class loads, exactly like the palette default, so even a workspace that has never opened an editor reads false.

Nothing else in the class has to change. `getAdapter`, the thumbnail outline page and the copy-action handling never look at ruler properties. The DEL key binding and the shared key handler are unaffected. The new nested provider class is private, so no subclass or caller gains a new dependency. The new import lines are `org.eclipse.gef.rulers.RulerProvider` and `org.eclipse.gef.ui.actions.ToggleRulerVisibilityAction`, both from GEF, which the file already relies on throughout.

A test should pin down several things. After the editor is created, the viewer carries two distinct `RulerProvider` instances under the horizontal and vertical properties, each with a non-null and different `getRuler()` and `UNIT_PIXELS` as unit. With an unset preference, `PROPERTY_RULER_VISIBILITY` is `Boolean.FALSE`. The action registry holds the ruler toggle under its standard id. Setting the viewer property to true and disposing the editor stores true under "Ruler visible", and a newly created editor then starts with `Boolean.TRUE`. Finally, disposing leaves the diagram's 6127 and 6129 properties and the diagram's dirty state as they were before rulers existed.

@@ -50,6 +50,7 @@
 import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gef.rulers.RulerProvider;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.AlignmentAction;
 import org.eclipse.gef.ui.actions.MatchHeightAction;
@@ -57,6 +58,7 @@
 import org.eclipse.gef.ui.actions.RedoAction;
 import org.eclipse.gef.ui.actions.SelectAllAction;
 import org.eclipse.gef.ui.actions.ToggleGridAction;
+import org.eclipse.gef.ui.actions.ToggleRulerVisibilityAction;
 import org.eclipse.gef.ui.actions.ToggleSnapToGeometryAction;
 import org.eclipse.gef.ui.actions.UndoAction;
 import org.eclipse.gef.ui.actions.ZoomInAction;
@@ -110,6 +112,9 @@
 		// unset "Palette Size". No defaults are set for "Dock location" or "Palette state", so
 		// those read 0 until a value is stored.
 		CoreUiEditorPlugin.getPlugin().getPluginPreferences().setDefault("Palette Size", 130);
+		// Rulers stay hidden until the user turns them on. The last choice is then remembered
+		// under "Ruler visible" for every diagram editor.
+		CoreUiEditorPlugin.getPlugin().getPluginPreferences().setDefault("Ruler visible", false);
 	}
 	
 
@@ -201,6 +206,13 @@
         action = new ToggleGridAction(getGraphicalViewer());
         getActionRegistry().registerAction(action);
         
+        // Give the viewer its rulers and their stored visibility, and create an action to show or
+        // hide them. Like the grid toggle, it works on a viewer property.
+        applyRulerSettings();
+        action = new ToggleRulerVisibilityAction(getGraphicalViewer());
+        getActionRegistry().registerAction(action);
+        getSite().getKeyBindingService().registerAction(action);
+        
         // Set up the graphical control so that the proper copy action is used, based on
         // whether the control is activated or deactivated.
         Listener listener = new Listener(){
@@ -343,7 +355,8 @@
         initializeGraphicalViewer();
         
         // The ruler composite is given the viewer only after the viewer's control exists as its
-        // child.
+        // child. It also reads the ruler providers and the ruler visibility from the viewer when
+        // it receives it, so configureGraphicalViewer must have set them before this point.
         rulerComposite.setGraphicalViewer((ScrollingGraphicalViewer) getGraphicalViewer());
 	}
 	
@@ -393,9 +406,10 @@
 	 */
 	@Override
 	public void dispose(){
-		// Snap settings and zoom are written back to the diagram before super.dispose, while the
-		// graphical viewer still exists.
+		// Snap settings and zoom are written back to the diagram, and ruler visibility to the
+		// preferences, before super.dispose, while the graphical viewer still exists.
 		saveSnapSettings();
+		saveRulerSettings();
 		
 		IUmiEditorInput editorInput = getUmiEditorInput();
 		// The dirty flag is only raised, never cleared. An input that is already dirty stays dirty
@@ -760,6 +774,68 @@
 		ZoomManager zoomManager = (ZoomManager) getGraphicalViewer().getProperty(ZoomManager.class.toString());
 		if(zoomManager != null)
 			getDiagram().setZoom(zoomManager.getZoom());
+	}
+	
+	/**
+	 * Supplies the viewer with a horizontal and a vertical ruler and shows or hides them as the
+	 * preferences say.
+	 */
+	protected final void applyRulerSettings(){
+		// Each ruler needs its own provider with its own ruler model. The two are told apart by
+		// the viewer property they are stored under.
+		getGraphicalViewer().setProperty(
+				RulerProvider.PROPERTY_HORIZONTAL_RULER, 
+				new DiagramRulerProvider());
+		
+		getGraphicalViewer().setProperty(
+				RulerProvider.PROPERTY_VERTICAL_RULER, 
+				new DiagramRulerProvider());
+		
+		// Ruler visibility is an editor preference, not a diagram property, so it is shared by
+		// all diagrams and nothing is written into the stored diagrams.
+		boolean visible = CoreUiEditorPlugin.getPlugin().getPluginPreferences().getBoolean("Ruler visible");
+		getGraphicalViewer().setProperty(RulerProvider.PROPERTY_RULER_VISIBILITY, Boolean.valueOf(visible));
+	}
+	
+	/**
+	 * Stores the current ruler visibility so the next editor opens with the same choice.
+	 */
+	protected final void saveRulerSettings(){
+		// With several editors open, the editor closed last decides the stored state, as with the
+		// palette preferences.
+		Object visible = getGraphicalViewer().getProperty(RulerProvider.PROPERTY_RULER_VISIBILITY);
+		if(visible instanceof Boolean)
+			CoreUiEditorPlugin.getPlugin().getPluginPreferences().setValue(
+					"Ruler visible", 
+					((Boolean) visible).booleanValue());
+	}
+	
+	/**
+	 * Provides one ruler of the editor, measured in pixels. It has no guides, so dragging on the
+	 * ruler does not create any.
+	 */
+	private static final class DiagramRulerProvider
+		extends RulerProvider {
+		
+		/** The ruler model; one per provider so the two rulers can be told apart. */
+		private final Object ruler = new Object();
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Object getRuler(){
+			return ruler;
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public int getUnit(){
+			// Diagrams are laid out in pixels.
+			return UNIT_PIXELS;
+		}
 	}
 	
 	/**
